On the stay detail screen, the room section draws a button for every room returned for the chosen dates and guests. A stay with many rooms becomes one very tall row, and everything after it is hard to reach. Show only the first few rooms of a long list, say how many more there are, and let one tap show them all or put them away again without losing the user's place. Short lists should look as they do today. An opened list should survive a redraw, but start short again when the dates or guests change.

The RoomList branch of onBindViewHolder creates a vertical LinearLayout, walks products and adds one roomButton per room. Nothing limits that loop, so the height of the row grows with the number of rooms the stay offers. All of those buttons sit inside a single RecyclerView row, which means RecyclerView cannot recycle any of them while the user scrolls through it. Whatever text sections follow the rooms are pushed down by the full height of the list.

Take a stay with 12 available rooms. Today the row holds 12 buttons, one under another, and the user has to scroll past all of them to read anything below. With the new behaviour the same row holds 5 room buttons and a sixth button reading "객실 7개 더보기". Tapping it gives all 12 rooms followed by a button reading "접기", and tapping that returns the row to its short form.

The obvious structural alternative is to give every room its own adapter row, so that RecyclerView recycles the buttons. I decide against it because it changes the positions of the rows in this adapter. The activity passes its own adapterItems list to submitItems and also manages tabs, so it probably relies on one position per section when a tab scrolls to it. Folding inside the existing row keeps getItemCount equal to items.size and leaves every section at its present position.

The limit needs a little care at its edge. If 5 rooms are shown and a sixth exists, a button announcing one more room takes about the same space as the room itself and costs the user a tap. So a list only folds when at least two rooms would be hidden, which means from 7 rooms upwards. With 6 rooms the row shows 6 buttons and no extra one, the same as today. With 7 rooms it shows 5 and "객실 2개 더보기".

I put that rule in StayDetailRows rather than in the adapter. isFoldable and shownRooms take only a count and a flag and return plain values, so the boundary can be checked without inflating a layout. The adapter then only asks how many rooms to draw and whether a toggle belongs under them. StayDetailRows already holds the other decisions about what the rows contain, so the rule fits beside childrenAges.

The open or folded state has to live in the adapter and not in the view. submitItems ends with notifyDataSetChanged, so any submitted list makes the RoomList branch run again and build a new LinearLayout. State kept in that layout would be lost every time, including when the rows are submitted again for a reason that has nothing to do with rooms. A roomsUnfolded field that fillRooms reads on each bind survives this.

The harder question is when the state should be reset. Comparing the room list by reference is tempting, but a reload for the same dates probably delivers a new object with the same rooms, and the user's open list would close for no visible reason. Never resetting is wrong as well, because a search for other dates is a new question and should start from the short form. So the state follows what was searched for, not which object arrived.

For that I derive a text from the CheckInOutModel in roomSearch, made of dateText, visitorText and the result of childrenAges. The first two are texts the model already provides for display. The ages are added because two searches can have the same number of children with different ages, and the room screen is told those ages too. For two children aged 5 and 9 the last part is "5,9"; with no ages it is "null", which is fine for a value that is only ever compared.

I store that text and not the previous model. Comparing the old checkInOut with the new one would fail if some code changed a model in place and submitted it again, because both sides would then be the same object. A stored String cannot change afterwards. It is updated in the same place where checkInOut is taken from the ProductTab row, so a submitted list without that row keeps the earlier dates, the earlier search and the present fold state together.

On the first submitItems the stored search is still null, so it differs from the new text and roomsUnfolded is set to false, which it already is. That needs no special case. A list that arrives with a null roomList draws no buttons, since fillRooms is only called for a non-null one. If the rooms for the same search come later, the fold state has not been disturbed in between.

Tapping the toggle refills the LinearLayout that is already in the row and does not call notifyItemChanged. A change notification would bind the row again and probably run the default change animation over a tall section, only to reach the same views. fillRooms clears its container first, so it serves both the initial bind and the tap. Both paths still go through roomButton with the same RpStayRoomList.Data, so each room button keeps its text and its launch arguments.

Folding has a side effect that unfolding does not. The "접기" button sits at the bottom of a long section, so when the user reaches it the top of the row is usually far above the screen. If the row suddenly shrinks, the layout keeps its old offset and the user lands somewhere in the later sections. After folding I therefore scroll to the position of the RoomList row, so that the rooms the user was looking at are on screen again.

That scroll needs the RecyclerView, and the adapter does not keep one yet. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it, and clearing the field on detach avoids holding a view that no longer uses this adapter. I prefer this to reaching into the activity for its binding, because the adapter would then depend on how the screen names its views. The constructor and submitItems keep their signatures, so the activity does not have to change.

Tests should pin the counts first: shownRooms gives 6 for 6 folded rooms, 5 for 7 folded rooms and 12 for 12 unfolded ones, and isFoldable is false at 6 and true at 7. For roomSearch, two equal models should give equal texts, and a different date, guest count or child age should give a different one. On the adapter, a test should unfold a list, submit the same rows again and still find all rooms, then submit rows for other dates and find the short form. The empty case deserves a check too: the message about no available rooms still appears, with neither room buttons nor a toggle under it.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the rows of a stay's detail screen. StayDetailRows.content turns the stay
  * detail and its room list into an ordered Content list. StayProductDetailAdapter draws each row
- * into one section layout and adds room buttons that open the room screen. On every submitItems
+ * into one section layout and adds room buttons that open the room screen. A long room list is
+ * folded to its first rooms, with a button under them that unfolds it. On every submitItems
  * the adapter takes its dates and guests from the ProductTab row, so the buttons launch with the
  * dates the tab shows. runWishToggle flips the favourite through the repository and then pushes a
  * rebuilt Content; ShimmerView, StayDetailFilterView and the bindings are small views the screen
@@ -116,13 +117,30 @@
      * otherwise the earlier dates stay.
      */
     private var checkInOut = CheckInOutModel()
-
-    /**
-     * Replaces the whole list rather than appending to it.
+    /**
+     * The search the rooms were last shown for, as StayDetailRows.roomSearch writes it; null until
+     * the first ProductTab row arrives.
+     */
+    private var roomSearch: String? = null
+    /**
+     * Whether a long room list shows all its rooms. It is kept here because every bind builds the
+     * room buttons anew.
+     */
+    private var roomsUnfolded = false
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the whole list rather than appending to it. An unfolded room list stays unfolded
+     * until the dates or guests change.
      */
     fun submitItems(list: ArrayList<StayProductDetailStatus.Success.Item>) {
         items = list
-        (list.firstOrNull { it is StayProductDetailUiState.Success.ProductTab } as? StayProductDetailUiState.Success.ProductTab)?.let { checkInOut = it.checkInOut }
+        (list.firstOrNull { it is StayProductDetailUiState.Success.ProductTab } as? StayProductDetailUiState.Success.ProductTab)?.let {
+            checkInOut = it.checkInOut
+            val search = StayDetailRows.roomSearch(it.checkInOut)
+            if (search != roomSearch) roomsUnfolded = false
+            roomSearch = search
+        }
         @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
     }
 
@@ -130,6 +148,19 @@
         ProductDetailAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_section, parent, false))
 
     override fun getItemCount() = items.size
+
+    /**
+     * The view is kept only to scroll back to the rooms after they are folded.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ProductDetailAdapter.Holder, position: Int) {
         val item = items[position]
@@ -158,8 +189,7 @@
                 // otherwise the body is cleared and the buttons go underneath it.
                 holder.body.text = if (products.isEmpty()) "선택한 날짜와 인원에 예약할 수 있는 객실이 없습니다." else ""
                 val list = LinearLayout(holder.itemView.context).apply { orientation = LinearLayout.VERTICAL; tag = ROOMS }
-                // The !! holds because products is non-empty only when roomList is non-null.
-                products.forEach { room -> list.addView(roomButton(holder.itemView.context, item.roomList!!, room)) }
+                item.roomList?.let { fillRooms(list, it) }
                 (holder.itemView as ViewGroup).addView(list)
             }
             is StayProductDetailUiState.Success.TextSection -> {
@@ -195,6 +225,35 @@
         }
     }
 
+    /**
+     * Clears the view and draws the room buttons into it: all of them, or the first ones while a
+     * long list is folded. Only a long list gets the fold button underneath.
+     */
+    private fun fillRooms(view: LinearLayout, list: RpStayRoomList.Data) {
+        view.removeAllViews()
+        val products = list.products.orEmpty()
+        val total = products.size
+        products.take(StayDetailRows.shownRooms(total, roomsUnfolded)).forEach { room ->
+            view.addView(roomButton(view.context, list, room))
+        }
+        if (StayDetailRows.isFoldable(total)) view.addView(foldButton(view, list, total))
+    }
+
+    private fun foldButton(view: LinearLayout, list: RpStayRoomList.Data, total: Int): Button = Button(view.context).apply {
+        // While folded, the text counts the rooms that are not shown.
+        text = if (roomsUnfolded) "접기" else "객실 ${total - StayDetailRows.shownRooms(total, false)}개 더보기"
+        setOnClickListener {
+            roomsUnfolded = !roomsUnfolded
+            // The buttons are redrawn in place, so the row itself is not bound again.
+            fillRooms(view, list)
+            // The fold button is at the bottom of a tall row. Once the row shrinks, its top is
+            // brought back on screen so that the user does not land in a later section.
+            if (!roomsUnfolded) {
+                recyclerView?.scrollToPosition(items.indexOfFirst { it is StayProductDetailUiState.Success.RoomList })
+            }
+        }
+    }
+
     private companion object {
         /**
          * The tag that onBindViewHolder uses to find and remove a rooms list from a reused holder.
@@ -226,6 +285,27 @@
 
     fun childrenAges(model: CheckInOutModel): String? =
         model.peopleCountModel.child.mapNotNull { it.age }.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * How many rooms a folded list shows.
+     */
+    private const val FOLDED_ROOMS = 5
+
+    /**
+     * A list is folded only if that hides at least two rooms, because the fold button takes the
+     * place of one.
+     */
+    fun isFoldable(total: Int): Boolean = total > FOLDED_ROOMS + 1
+
+    /** The number of rooms to draw out of [total]. */
+    fun shownRooms(total: Int, unfolded: Boolean): Int = if (unfolded || !isFoldable(total)) total else FOLDED_ROOMS
+
+    /**
+     * Two models with the same dates, guests and children's ages give the same text. It is only
+     * meant to be compared, never shown.
+     */
+    fun roomSearch(model: CheckInOutModel): String =
+        listOf(model.dateText(), model.visitorText(), childrenAges(model)).joinToString("|")
 
     fun content(id: String, detail: RpStayProductDetail.Data, rooms: RpStayRoomList.Data?, model: CheckInOutModel) =
         StayProductDetailUiState.Success.Content(arrayListOf<StayProductDetailStatus.Success.Item>().apply {
